The screen tests repeat the same steps in several places. Both the launcher test and the explicit-intent test build a screen, drive it through setup() and then check the lifecycle records. The garbage-collection bridge test reads the `refList` field by reflection twice, with the same cast and field name.

When the opening steps or the way the field is read need to change, every copy has to change in step, and a copy can easily drift. The tests should state each of these steps once. Every existing check must stay, and the launcher test should reject a wrong manifest entry as early as it can.

Two tests open a screen the same way. The launcher test calls `Robolectric.buildActivity (start, launch).setup ().get ()`, then checks the class and calls `assertOpened`. The explicit-intent test does the same build-setup-get chain inline for each screen and passes the result to `assertOpened`. The sequence "build with this intent, run setup, confirm a fresh open" is really one operation, and today it is spelled out twice. If one copy ever switched to `create ()` instead of `setup ()`, the `resumed` set would not be filled and `assertOpened` would fail for a reason that has nothing to do with the screen.

I want one helper that takes the screen class and an intent, builds the activity, runs `setup ()`, calls `assertOpened` and returns the activity. The explicit-intent loop then becomes a single call per screen with `new Intent (application, screen)`. The launcher test passes the launch intent it already resolves. The helper returns the activity so the launcher test can still inspect its class.

The launcher test needs care with assertion order. Today it builds the activity first and checks `LoadingActivity.class` against `activity.getClass ()` before `assertOpened`. If the helper runs `assertOpened` itself, the class check would come after it, and a wrong manifest entry whose screen failed to create would be reported by the class-name message instead of the expected/actual comparison. To avoid that, I check `LoadingActivity.class` against `start`, the class loaded from the manifest, before anything is built. Then I still compare `LoadingActivity.class` with the class of the activity the helper returns.

Robolectric probably instantiates exactly the class it is given, so both comparisons normally agree. Keeping both means no check is loosened, and the manifest check now fails before any activity runs. With a correct manifest, `start` is `LoadingActivity`, both equalities hold, and `assertOpened` sees a null Bundle and a resumed activity, as before. If the manifest named `SectionListActivity`, the present code would build that screen and then fail on the class comparison. The new code fails on the first comparison without building it.

I considered a second overload that takes only the class and makes the explicit intent itself. It would serve only the loop, though, and the launcher path needs its own intent anyway. One two-argument helper keeps both calls readable without a second entry point.

The garbage-collection test has the other duplication. It reads `screen.getDeclaredField ("refList").get (activity)` once to get the list and again after clearing to confirm the field still holds the same object. The comment explaining that the read deliberately skips `setAccessible`, so the field must not be private, is attached only to the first read. I want a small helper that takes the screen class and the activity and returns the field as a `List`, with that comment moved onto it. Both reads then go through it, and the `assertSame` after clearing compares against a fresh read through the same path. I keep the `screen` parameter rather than using `activity.getClass ()`, so `getDeclaredField` looks at the same class the loop names, exactly as today.

I name the helper `readRefList` rather than `refList`. A method and a local variable with one name would compile in Java but read badly in the line that assigns one from the other. Its `throws Exception` matches the test method, which already declares it, so nothing else needs to change. For `SearchActivity`, after adding `first` twice the helper returns a list equal to `[first, first]`. After clearing it is empty, and after adding `second` it returns that same list instance, now `[second]`. This is the same sequence of values the inline reads see now.

The saved-state test builds with `create (saved)` only and reads the `created` map directly, so it does not fit the open helper and stays as it is. The anonymous `SearchActivity` test is untouched. The comment on `SCREENS` about index 0 remains true, because the explicit-intent loop still starts at `subList (1, ...)` and the launcher test still covers `LoadingActivity`.

@@ -98,6 +98,22 @@
 			assertTrue (resumed.contains (activity));
 		}
 
+		// Builds the screen from the intent, drives it through setup() and checks that it opened
+		// fresh, so every test that starts a screen asks for the same lifecycle.
+		Activity open (Class<? extends Activity> screen, Intent intent)
+		{
+			Activity activity = Robolectric.buildActivity (screen, intent).setup ().get ();
+			assertOpened (activity);
+			return activity;
+		}
+
+		// The field is read without setAccessible, so refList must be reachable from this
+		// package, not private.
+		List readRefList (Class<? extends Activity> screen, Activity activity) throws Exception
+		{
+			return (List) screen.getDeclaredField ("refList").get (activity);
+		}
+
 		@Test
 		public void launcherOpensLoadingActivity () throws Exception
 		{
@@ -105,17 +121,15 @@
 			// the test checks what the manifest declares.
 			Intent launch = application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ());
 			Class<? extends Activity> start = Class.forName (launch.getComponent ().getClassName ()).asSubclass (Activity.class);
-			Activity activity = Robolectric.buildActivity (start, launch).setup ().get ();
-
-			assertEquals (LoadingActivity.class, activity.getClass ());
-			assertOpened (activity);
+			assertEquals (LoadingActivity.class, start);
+			assertEquals (LoadingActivity.class, open (start, launch).getClass ());
 		}
 
 		@Test
 		public void eachScreenOpensFromAnExplicitIntent ()
 		{
 			for (Class<? extends Activity> screen : SCREENS.subList (1, SCREENS.size ()))
-				assertOpened (Robolectric.buildActivity (screen, new Intent (application, screen)).setup ().get ());
+				open (screen, new Intent (application, screen));
 		}
 
 		@Test
@@ -143,9 +157,7 @@
 				peer.monodroidAddReference (first);
 				// Adding the same object twice must keep both entries, in order.
 				peer.monodroidAddReference (first);
-				// The field is read without setAccessible, so refList must be reachable from this
-				// package, not private.
-				List refList = (List) screen.getDeclaredField ("refList").get (activity);
+				List refList = readRefList (screen, activity);
 				assertEquals (screen.getSimpleName (), Arrays.asList (first, first), refList);
 
 				peer.monodroidClearReferences ();
@@ -154,7 +166,7 @@
 				peer.monodroidAddReference (second);
 				// Clearing must empty the list in place, so the field keeps the same list object
 				// and later adds reuse it.
-				assertSame (refList, screen.getDeclaredField ("refList").get (activity));
+				assertSame (refList, readRefList (screen, activity));
 				assertEquals (Arrays.asList (second), refList);
 			}
 		}
